Adjusting a framing rectangle by hand is awkward and can yield unusable bounds. Only the bottom-right corner resizes it, so fixing the top or left edge means moving the whole rectangle and resizing again. It can be dragged off the preview or shrunk to nothing, and after its bounds are replaced from outside, the next drag jumps back to the old position.

Let the top-left corner resize too, keep dragged rectangles inside the preview and at a usable minimum size, keep corner handles fully reachable at the border, and start every drag from the outline shown.

FramingRect holds four edges in dp and offers two ways to change them. The centre handle shifts all four edges by the drag delta, and the corner handle moves only `right` and `bottom`. Every drag event ends in `notifyUpdate`, which passes the result on as fractions of the box. Whatever the handles allow therefore goes straight to `onUpdate`.

The first gap is reach. With one resize corner, the top and left edges have no direct control. To pull the left edge in by 20 dp while the right edge stays put, the user has to move the rectangle by 20 dp and then take 20 dp off the right side. On a touch screen that is two imprecise gestures for one correction.

The second gap is that the centre handle has no limits at all. Take a box of 400 by 300 dp and a rectangle with left 100 and right 300. A horizontal drag of −150 dp gives left −50 and right 150, so `onUpdate` receives −0.125 and 0.375. A negative fraction describes no part of the preview, and any later cropping code probably has to cope with it or fails.

The third gap is the lower limit of the corner handle. It only keeps `right` at or beyond `left`, and `bottom` at or beyond `top`. With left 100 and right 300, a drag of −250 dp gives 50, which is raised to 100, and the width becomes zero. It has no upper limit either, so a drag outwards can push `right` past 400 and the fraction above 1.

The fourth problem is less obvious. The edges live in `remember(rect)`, so a rectangle with different bounds creates four new states. The gestures run under `pointerInput(Unit)`, whose key never changes, so the running block keeps the states it captured when it started. During ordinary dragging this goes unnoticed, because those old states are also the source of every reported value. It shows once the caller supplies bounds that did not come from a drag.

Suppose the rectangle is first composed with left 100, and the caller then replaces it with one whose left edge is at 40 dp. The outline moves to 40, but the centre handle still works on the state that holds 100. A drag of 5 dp reports 105 / 400 = 0.2625, and the rectangle jumps back. It should report 45 / 400 = 0.1125. Limits computed from stale edges would be wrong as well, so this has to be solved together with them.

Keying `pointerInput` on `rect` looks like the obvious cure, but it would break dragging. Each drag event reports a new rectangle, which probably comes back as a new `rect` on the next composition. A changed key restarts the block and cancels the gesture under the finger. I prefer to keep the `Unit` key and have the block call the latest callback through `rememberUpdatedState`. The new callback captures the new states and the current box size, and the gesture itself survives.

All handles need that same gesture code, so I put it in one private composable, `DragHandle`. It consumes the change, converts the pixel deltas to dp and calls `onDrag`. `PointerInputScope` is itself a `Density`, so `toDp` works there directly and FramingRect no longer needs its own `density` value. The offset, size and background still come before the pointer input in the modifier chain, so the touch area remains the handle's own box.

For resizing I add the top-left corner only, not all four. Two opposite corners already control every edge, so nothing is out of reach. Four corners would also put the left handles of one rectangle on top of the right handles of its neighbour when two rectangles share a vertical border. Whichever is composed later would then take the touches. With a top-left and a bottom-right handle, two rectangles side by side at the same height do not collide that way. Rectangles that share a corner outright can still have overlapping handles, and that is worth a look on a device.

The limits work per axis on plain floats. `clampShift` returns the part of a delta that keeps both edges between 0 and the limit, and the centre handle applies that one value to both edges, so the size is preserved. For the −150 dp drag it returns −100, which gives left 0 and right 200, reported as 0 and 0.5. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one. That would happen for a rectangle wider than the box. With the chain, such a rectangle simply settles with its start edge at 0.

`dragStartEdge` and `dragEndEdge` apply the minimum size and the border to a single edge. I choose 24 dp as the minimum because the corner handles are 30 dp wide. At that distance, the centre of each handle still lies outside the other one's box when neither is shifted by the border. The earlier −250 dp drag now stops at 124, which is a fraction of 0.31 instead of a zero width.

A fixed minimum would cause trouble for rectangles that are already thinner than 24 dp, such as a shallow strip. The first horizontal resize would suddenly make them taller. The helpers therefore use the smaller of 24 dp and the present span. With left 100, right 110 and a −30 dp drag, the present code collapses the width to zero, while the new code leaves `right` at 110. The rectangle can still grow from there, but it cannot shrink any further.

Stopping at the border makes rectangles that touch it more common, and a handle centred on the corner would then be partly outside the preview. I therefore limit the offsets of both corner handles so that the whole 30 dp circle stays in the box. Only the circle shifts, and the outline still shows the true edge. One existing trait remains: once an edge is held at a limit, it follows the finger again as soon as the finger reverses, even if the finger is still beyond the limit. The old lower limit behaves the same way, so I leave that alone.

The three float helpers can be tested without Compose. The tests should pin the shift of −100 above, the end edge at 124, the unchanged 110 for the narrow case, the same cases mirrored for the start edge, and a span longer than the limit, which must not throw. A Compose test should swap the `rect` argument after the first composition, drag the centre handle and check that the reported bounds continue from the new rectangle. It should also check that a drag made of many events is not interrupted while `rect` follows each update.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -430,19 +432,20 @@
 
 /**
  * Draws a stroked rectangle from normalised bounds. Unless readOnly, it adds a centre handle that
- * moves the whole rectangle and a bottom-right handle that resizes it. Both handles edit four dp
- * states and report the result as fractions through notifyUpdate.
+ * moves the whole rectangle, and handles on the top-left and bottom-right corners that resize it.
+ * All handles edit four dp states, keep the dragged edges inside the box and report the result as
+ * fractions through notifyUpdate.
  */
 @Composable
 fun FramingRect(rect: RectF, label: String, color: Color, onUpdate: (RectF) -> Unit, readOnly: Boolean = false) {
-    val density = androidx.compose.ui.platform.LocalDensity.current
     
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val pWidthDp = maxWidth.value
         val pHeightDp = maxHeight.value
         
         // Each edge is held in dp and keyed on the rect instance, so a new RectF from the caller
-        // resets all four. For example, left 0.25 in a 400 dp box gives 100 dp.
+        // resets all four. For example, left 0.25 in a 400 dp box gives 100 dp. DragHandle always
+        // calls the latest onDrag, so a drag after such a reset starts from the new edges.
         val left = remember(rect) { mutableFloatStateOf(rect.left * pWidthDp) }
         val top = remember(rect) { mutableFloatStateOf(rect.top * pHeightDp) }
         val right = remember(rect) { mutableFloatStateOf(rect.right * pWidthDp) }
@@ -450,8 +453,8 @@
         
         // The canvas reads the four states, so the outline follows every drag step.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Width and height are right − left and bottom − top. The corner handle keeps both at
-            // zero or more.
+            // Width and height are right − left and bottom − top. The corner handles stop at
+            // MIN_RECT_DP, or at the present size if that is already smaller.
             drawRect(
                 color = color,
                 topLeft = Offset(left.floatValue.dp.toPx(), top.floatValue.dp.toPx()),
@@ -466,64 +469,121 @@
         // In read-only mode only the outline is drawn; no handle exists to start a drag.
         if (!readOnly) {
             // Center Handle
-            Box(
+            DragHandle(
                 modifier = Modifier
                     .offset(
                         x = (left.floatValue + (right.floatValue - left.floatValue) / 2 - 25f).dp,
                         y = (top.floatValue + (bottom.floatValue - top.floatValue) / 2 - 25f).dp
                     )
                     .size(50.dp)
-                    .background(color.copy(alpha = 0.2f), CircleShape)
-                    .pointerInput(Unit) {
-                        // Moves the whole rectangle
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Drag deltas arrive in pixels and are converted to dp to match the
-                            // stored edges.
-                            val dx = with(density) { dragAmount.x.toDp().value }
-                            val dy = with(density) { dragAmount.y.toDp().value }
-                            // Moving all four edges by the same delta keeps the rectangle's size
-                            // unchanged while it is dragged.
-                            left.floatValue += dx
-                            right.floatValue += dx
-                            top.floatValue += dy
-                            bottom.floatValue += dy
-                            // Reports after every drag event, not only when the gesture ends, so
-                            // FramingManager follows the rectangle live.
-                            notifyUpdate(readOnly, onUpdate, pWidthDp, pHeightDp, left, top, right, bottom)
-                        }
-                    }
+                    .background(color.copy(alpha = 0.2f), CircleShape),
+                onDrag = { dx, dy ->
+                    // Moves the whole rectangle. Opposite edges get the same limited shift, so the
+                    // size is unchanged and the rectangle stops at the border of the preview.
+                    val moveX = clampShift(left.floatValue, right.floatValue, dx, pWidthDp)
+                    val moveY = clampShift(top.floatValue, bottom.floatValue, dy, pHeightDp)
+                    left.floatValue += moveX
+                    right.floatValue += moveX
+                    top.floatValue += moveY
+                    bottom.floatValue += moveY
+                    // Reports after every drag event, not only when the gesture ends, so
+                    // FramingManager follows the rectangle live.
+                    notifyUpdate(readOnly, onUpdate, pWidthDp, pHeightDp, left, top, right, bottom)
+                }
             ) {
                 // An empty label leaves the centre handle as a bare tinted circle.
                 if (label.isNotEmpty()) {
                     Text(label, Modifier.align(Alignment.Center), color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // Corner Handle
-            Box(
+            // Corner Handles. Two opposite corners reach all four edges. Their offsets are limited
+            // so that the whole 30 dp circle stays in the box when the rectangle is at its border.
+            DragHandle(
                 modifier = Modifier
-                    .offset(x = (right.floatValue - 15f).dp, y = (bottom.floatValue - 15f).dp)
+                    .offset(
+                        x = (left.floatValue - 15f).coerceAtLeast(0f).dp,
+                        y = (top.floatValue - 15f).coerceAtLeast(0f).dp
+                    )
                     .size(30.dp)
-                    .background(color, CircleShape)
-                    .pointerInput(Unit) {
-                        // Resizes the rectangle from its bottom-right corner
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Only right and bottom move, and each is kept at or beyond its
-                            // opposite edge. For example, left 100, right 110 and a −30 dp drag
-                            // gives 80, which is raised to 100, a zero-width rectangle.
-                            right.floatValue = (right.floatValue + with(density) { dragAmount.x.toDp().value }).coerceAtLeast(left.floatValue)
-                            bottom.floatValue = (bottom.floatValue + with(density) { dragAmount.y.toDp().value }).coerceAtLeast(top.floatValue)
-                            // Sends the resized bounds as fractions after each resize step.
-                            notifyUpdate(readOnly, onUpdate, pWidthDp, pHeightDp, left, top, right, bottom)
-                        }
-                    }
+                    .background(color, CircleShape),
+                onDrag = { dx, dy ->
+                    // Resizes from the top-left corner; right and bottom stay fixed.
+                    left.floatValue = dragStartEdge(left.floatValue, right.floatValue, dx)
+                    top.floatValue = dragStartEdge(top.floatValue, bottom.floatValue, dy)
+                    notifyUpdate(readOnly, onUpdate, pWidthDp, pHeightDp, left, top, right, bottom)
+                }
+            )
+            DragHandle(
+                modifier = Modifier
+                    .offset(
+                        x = (right.floatValue - 15f).coerceAtMost(pWidthDp - 30f).dp,
+                        y = (bottom.floatValue - 15f).coerceAtMost(pHeightDp - 30f).dp
+                    )
+                    .size(30.dp)
+                    .background(color, CircleShape),
+                onDrag = { dx, dy ->
+                    // Resizes from the bottom-right corner; left and top stay fixed.
+                    right.floatValue = dragEndEdge(left.floatValue, right.floatValue, dx, pWidthDp)
+                    bottom.floatValue = dragEndEdge(top.floatValue, bottom.floatValue, dy, pHeightDp)
+                    notifyUpdate(readOnly, onUpdate, pWidthDp, pHeightDp, left, top, right, bottom)
+                }
             )
         }
     }
 }
 
 /**
+ * A box that reports drag deltas in dp. The gesture block starts once and outlives recompositions,
+ * so it calls the latest onDrag and not the one it was started with.
+ */
+@Composable
+private fun DragHandle(
+    modifier: Modifier,
+    onDrag: (Float, Float) -> Unit,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                // Drag deltas arrive in pixels and are converted to dp to match the stored edges.
+                currentOnDrag(dragAmount.x.toDp().value, dragAmount.y.toDp().value)
+            }
+        },
+        content = content
+    )
+}
+
+// Smallest width and height, in dp, to which a corner handle can shrink a rectangle.
+private const val MIN_RECT_DP = 24f
+
+/**
+ * Limits a shift along one axis so that both edges stay between 0 and limit. For example, edges
+ * 100 and 300 with delta −150 give −100. A span longer than limit ends up with its start at 0.
+ */
+internal fun clampShift(start: Float, end: Float, delta: Float, limit: Float): Float =
+    delta.coerceAtMost(limit - end).coerceAtLeast(-start)
+
+/**
+ * Moves the left or top edge by delta, but not below 0 and not closer to end than MIN_RECT_DP. A
+ * span that is already smaller keeps its size as the minimum, so it does not jump open.
+ */
+internal fun dragStartEdge(start: Float, end: Float, delta: Float): Float {
+    val minSpan = minOf(MIN_RECT_DP, end - start)
+    return (start + delta).coerceAtMost(end - minSpan).coerceAtLeast(0f)
+}
+
+/**
+ * Moves the right or bottom edge by delta, with the same minimum as dragStartEdge and not beyond
+ * limit. For example, edges 100 and 300 with delta −250 give 124.
+ */
+internal fun dragEndEdge(start: Float, end: Float, delta: Float, limit: Float): Float {
+    val minSpan = minOf(MIN_RECT_DP, end - start)
+    return (end + delta).coerceAtLeast(start + minSpan).coerceAtMost(limit)
+}
+
+/**
  * Converts the four dp edges back into fractions of the box. For example, l 100, t 60, r 300, b
  * 240 with pw 400 and ph 300 gives RectF(0.25, 0.2, 0.75, 0.8).
  */
